Some expenses display wrongly when their raw values are not exactly what we expect. A type code such as "card" or "out of pocket" is treated as no type at all, and a draft whose coded status is "COMPLETED" or has a stray trailing space is shown as incomplete instead of ready to submit. An expense in a state we don't recognise gets the same colour for its text as for its background, so its status cannot be read. Harmless variations in case, outer whitespace and word separator should be accepted, genuinely unknown codes should keep today's fallbacks, and status text should always be readable.

The display values here depend on raw text codes that are compared exactly. expenseType runs a when over typeOfExpense with three literals, "MILEAGE", "CARD" and "OUT_OF_POCKET", and everything else becomes "None". The Draft branch of state compares codedStatus with "Completed" using ==, and every other value becomes Incomplete. Neither comparison tolerates a difference in case or a stray blank, although such a difference does not change what the code means.

The two failures do not weigh the same. A missed type code gives the wrong display key, which is mostly cosmetic. A missed codedStatus puts a finished draft in the Incomplete stage, so the user is told that work remains when none does. Any screen that decides on state whether to offer submission would probably withhold it as well, although that depends on the callers and I have not confirmed it.

The third weakness concerns values that really are unknown. The comment in state says that an unlisted workflow state, such as Unknown, falls to None. For None, the else branch of stateColor gives R.color.lightBackground, and the else branch of stateTextColor gives R.color.lightBackground too. If a view uses the two as a pair, which their names strongly suggest, the status text is drawn in its own background colour. The fallback stage therefore exists, but nobody can read it.

A concrete case for the type is typeOfExpense = "out of pocket". Today no literal equals it, so expenseType is "None". With the new comparison the spaces are first turned into underscores, giving "out_of_pocket", which equals "OUT_OF_POCKET" when case is ignored, so expenseType is "OutOfPocket". The exact code "OUT_OF_POCKET" still gives "OutOfPocket", and an invented code such as "TRAVEL" still gives "None".

A concrete case for the status is a Draft with codedStatus = "Completed " including the trailing space. Today the == test fails, the stage is Incomplete, and stateTextColor is R.color.darkTextPrimary. With the new comparison the space is trimmed, the stage is ReadyToSubmit, and stateTextColor is R.color.black_background. A Draft whose codedStatus is "Pending" stays Incomplete under both versions.

I want one rule for both codes, so the comparison belongs in a private helper that expenseType and the Draft branch share. The alternative is to list more literals in each when, such as "card" beside "CARD", but that never covers every mixture of case and whitespace, and the two places would drift apart. Correcting the values where the record is built is another option, but the raw properties would then no longer hold what was received, and other code may rely on them. Cleaning only at comparison time leaves the stored values alone.

The tolerance has to stay narrow. I ignore case, trim the ends, and treat a space or a hyphen as an underscore, because "OUT_OF_POCKET" has several words and its separator is the likeliest part to vary. I do not want prefix or substring matching: "CARDS" must not count as "CARD", and "Not Completed" must certainly not count as "Completed". Comparing the whole cleaned string guarantees both. A doubled separator inside a code still fails to match, and I accept that, because it looks more like damage than like a spelling variant.

For the case-insensitive part I prefer equals with ignoreCase = true to upper-casing the value first. Upper-casing with the device's default locale is a classic trap: under Turkish rules the lower-case i does not become a plain I, so "mileage" would not turn into "MILEAGE". The equals overload compares characters without consulting a locale, so the result does not vary with the user's language.

One hazard comes from the change itself. Today's codedStatus comparison survives a null in that property, because an equality test against a literal is then simply false. Calling trim directly on the property would throw instead. The declared type is String, but these records are probably filled by a JSON parser, and some parsers set fields by reflection and can leave null there. The cleaning helper therefore accepts String? and treats null as an empty code, so such a record falls to "None" or Incomplete.

For the unreadable colour I only change the else branch of stateTextColor. The question is which colour to use, and the Extracted branch already answers it: according to the comment on stateColor, Extracted shares the lightBackground background with None, and its text is R.color.accent_dark. Reusing accent_dark means relying on a pairing that is already in use instead of guessing a contrast. Changing the background instead would alter how an unknown expense sits in its surroundings, which nobody needs.

This does have a visible side effect. ExpenseReportDetailsActivity starts with an Expense() built from defaults, which is probably in an unmapped state, so any status text bound to that placeholder would now appear where it used to blend in. It still has to be checked whether a layout relied on that blending to hide the label. If one does, it should hide the view explicitly, because a matching colour also hides the status of real records. None and Extracted will share both colours, so only the label text tells them apart.

Tests should pin the exact codes first, so that the three known types and "Completed" keep their results. They should then cover "card", " MILEAGE ", "out-of-pocket" and "COMPLETED" as accepted, and "CARDS", a blank string and "Not Completed" as rejected. For the colours, an expense in WorkFlowStates.Unknown should have a stateTextColor that differs from its stateColor. Finally, the comments that describe an exact "Completed" match and the shared fall-through need rewording, because they would otherwise describe the old behaviour or omit the constraint between the two colours.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense record and derives display values from it. The raw workflowState, with
  * codedStatus, is mapped to a WorkFlowStage, and that stage then picks the visibility flag and the
- * colour resources. Identity rests on id alone.
+ * colour resources. Identity rests on id alone. The text codes are matched loosely, ignoring case,
+ * outer whitespace and the word separator; a code or state that is still not recognised gets a
+ * readable fallback.
  */
 package com.evravex.renlavex.data
 
@@ -43,14 +45,15 @@
     }
 
     /**
-     * Maps the raw type code to a display key; an unrecognised or empty code, such as the default
-     * "", yields "None".
+     * Maps the raw type code to a display key. Variants such as "card" or "out of pocket" are
+     * accepted as well as the exact codes; an unrecognised or empty code, such as the default "",
+     * yields "None".
      */
     val expenseType
-        get() = when (typeOfExpense) {
-            "MILEAGE" -> "Mileage"
-            "CARD" -> "Card"
-            "OUT_OF_POCKET" -> "OutOfPocket"
+        get() = when {
+            matchesCode(typeOfExpense, "MILEAGE") -> "Mileage"
+            matchesCode(typeOfExpense, "CARD") -> "Card"
+            matchesCode(typeOfExpense, "OUT_OF_POCKET") -> "OutOfPocket"
             else -> "None"
         }
 
@@ -65,9 +68,11 @@
             // Review, Escalated and PartlyApproved all collapse to AwaitingApproval; any unlisted
             // state, such as Unknown, falls to None.
             WorkFlowStates.Review -> AwaitingApproval
-            // Draft is split by codedStatus: exactly "Completed" gives ReadyToSubmit, while
-            // anything else, including the empty default, gives Incomplete.
-            WorkFlowStates.Draft -> if (codedStatus == "Completed") ReadyToSubmit else Incomplete
+            // Draft is split by codedStatus: "Completed", in any case and with or without outer
+            // whitespace, gives ReadyToSubmit, while anything else, including the empty default,
+            // gives Incomplete.
+            WorkFlowStates.Draft ->
+                if (matchesCode(codedStatus, "Completed")) ReadyToSubmit else Incomplete
             WorkFlowStates.Escalated -> AwaitingApproval
             WorkFlowStates.PartlyApproved -> AwaitingApproval
             WorkFlowStates.Approved -> Approved
@@ -78,7 +83,7 @@
 
     /**
      * Background colour resource for the derived stage; Extracted and None fall through to
-     * lightBackground.
+     * lightBackground, so stateTextColor must not use that colour for either of them.
      */
     val stateColor: Int
         get() = when (state) {
@@ -91,6 +96,11 @@
             else -> R.color.lightBackground
         }
 
+    /**
+     * Text colour resource for the derived stage, meant to be drawn on stateColor. Every stage,
+     * including None for an unrecognised workflow state, gets a colour that differs from its
+     * background.
+     */
     val stateTextColor: Int
         get() = when (state) {
             Incomplete -> R.color.darkTextPrimary
@@ -100,7 +110,9 @@
             Rejected -> R.color.white_background
             ReadyToSubmit -> R.color.black_background
             Escalated -> R.color.darkTextPrimary
-            else -> R.color.lightBackground
+            // None has the same lightBackground background as Extracted, so it takes the same
+            // text colour to stay readable.
+            else -> R.color.accent_dark
         }
     /**
      * A missing authorisation timestamp reads as 0, the epoch.
@@ -108,4 +120,24 @@
     val transactionDate: Long
         get() = authTimestampMillis ?: 0
 
+    /**
+     * Compares a raw code with the expected one. Case, outer whitespace and the choice of word
+     * separator are ignored, but the whole code must agree, so "CARDS" does not match "CARD".
+     */
+    private fun matchesCode(raw: String?, expected: String): Boolean {
+        return cleanCode(raw).equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Trims the code and turns the spaces and hyphens inside it into underscores. raw is nullable
+     * because a parser that sets fields by reflection can leave null in a String property; null
+     * counts as an empty code.
+     */
+    private fun cleanCode(raw: String?): String {
+        return raw.orEmpty()
+            .trim()
+            .replace(' ', '_')
+            .replace('-', '_')
+    }
+
 }
